The maximum text length of the Google place field can only be given as a styled attribute in layout XML. Screens that learn the limit at runtime cannot set, change or lift it. Let calling code do so, leaving fields configured through XML as they are.

At present the limit lives entirely inside the attribute handling: maxTextLength is read with a default of -1, and when it is at least 1 an InputFilter.LengthFilter is built and installed on the field on the spot. Nothing of that is reachable afterwards through a method of its own, so a caller that knows the limit only at runtime has to go to textField and assemble the filter array itself.

I add setMaxTextLength as a public method that holds the filter logic, and let the attribute path call it, so a limit from XML and one from code mean the same thing. It checks for a null field and does nothing then. I make it final because it now runs during view construction, where an override would see a half-built object. The local textField that shadows the member in the attribute block only serves the setFilters call, so it goes too.

For the runtime method, 0 or a negative value has to lift an earlier limit, so it installs an empty array; setFilters rejects null. The attribute path keeps its own check for at least 1. Without it, a missing attribute would arrive as -1 and wipe any filters the inflated field may already carry, which today stay untouched. setFilters replaces the whole set, so a custom filter put on textField by hand is lost when the new method is called; the Javadoc says so. It also does not re-filter text already present, so a long value stays until it is edited or set again.

With an attribute value of 30, the field gets a LengthFilter of 30 both before and after. With no attribute, a caller of setMaxTextLength(5) followed by setting "Amsterdam" should read back "Amste"; after setMaxTextLength(0), setting it again should keep all nine characters. A test should pin down those two steps, the XML value of 30, and that a missing attribute leaves the field's filters alone.

@@ -85,6 +85,20 @@
     public void setImeOptions(int imeOptions) {
         if (textField != null) {
             textField.setImeOptions(imeOptions);
+        }
+    }
+
+    /**
+     * Limits the number of characters the edit field accepts. Replaces all filters of the field;
+     * text that is already in the field is not shortened.
+     * @param maxLength the maximum length, 0 or less to remove the limit
+     */
+    public final void setMaxTextLength(int maxLength) {
+        if (textField != null) {
+            final InputFilter[] filters = maxLength >= 1
+                    ? new InputFilter[] {new InputFilter.LengthFilter(maxLength)}
+                    : new InputFilter[0];
+            textField.setFilters(filters);
         }
     }
 
@@ -210,12 +224,10 @@
             final String hint = attributes.getString(4);
             textInputLayout.setHint(hint);
             final int maxTextLength = attributes.getInt(8, -1);
-            final TextView textField = this.textField;
             // A length of 30 installs a filter that rejects input past 30 characters; 0 or a
             // missing value leaves the length unlimited.
             if (maxTextLength >= 1) {
-                final InputFilter[] filters = {new InputFilter.LengthFilter(maxTextLength)};
-                textField.setFilters(filters);
+                setMaxTextLength(maxTextLength);
             }
             final boolean errorEnabled = attributes.getBoolean(13, false);
             textInputLayout.setErrorEnabled(errorEnabled);
